Code that registers an init listener with AdManager2 hears nothing until a result is dispatched. If any asynchronous step on the way never reports back, the listener waits forever, and a launch screen that depends on it is stuck. Callers should be able to set a limit in milliseconds through setInitTimeout. A listener registered after that, through init or addCallbackAndStart, that is still waiting when its time is up should get one onInitFailed with code -2 and the text "init timeout", and no later result for that registration. Without a limit, behaviour stays as it is.

A registered InitCallback sits in listeners until dispatchResult walks the list and calls onInitSuccess or onInitFailed. Nothing else takes an entry out, and nothing watches how long it has been there. The comment on addCallbackAndStart says that it can restart the full session chain, beginning with the id fetch, so a result probably depends on several asynchronous steps in a row. If one of them never calls back, dispatchResult never runs and the listener is never told. I want a limit that a caller can choose, with waiting forever still the default.

The first question is whether the limit belongs to the whole start or to each listener. One shared timer looks simpler, but it goes wrong as soon as two listeners are pending. If a new registration restarts it, the older listener waits longer than its limit. If it does not restart, the newer listener is failed early. A deadline per listener avoids both, and it fits the rule written on the field, that a listener hears at most one result per registration. So I start the timer where the listener joins the list.

That exposes a small awkwardness. addCallbackAndStart repeats the null and duplicate checks and adds to the list by itself, so a timer started only in addListener would miss everyone who comes in that way. addListener makes the same two checks, so calling it from there keeps the outcome for null and for an already pending listener, and gives both routes the same deadline. It also takes the instance lock, which that method does not do today for its add.

For the timer I use mainHandler, because the timeout then runs on the main thread, where the handler's looper lives. I post with the listener itself as the token, through postAtTime and SystemClock.uptimeMillis, which needs one import. The token lets dispatchResult cancel exactly that listener's timer with removeCallbacksAndMessages, without a map of runnables. The token must not be null there, since null would clear every message on the handler; addListener turns null away, so an entry in the list is never null.

Cancelling matters even though the timeout task checks that the listener is still pending. Suppose the limit is 5000 and a listener gets its result after 2000 ms, then registers again at 4000 ms. A stale timer would find it in the list at 5000 ms and fail it after only one second. Removing the timer just before the result is delivered prevents that. In the timeout task I remove the listener first and call it second, so an onInitFailed that registers again for a retry is accepted as a new entry with a full limit.

With values: the limit is 5000, a listener registers at uptime 100000, and the chain stalls. Under the present lines it gets no call at all. Under the new ones it gets onInitFailed(-2, "init timeout") at about 105000, and a success that arrives later finds it gone from the list. If the result comes at 102000 instead, the listener gets that result alone, as it does now. With the limit at 0 or below no timer is posted, so existing callers see no difference.

The timeout only ends the wait; it does not stop the work. The start goes on, and configuration may still turn up afterwards. GameBridge, for one, checks getAdConfig() for null on its own, so that is useful and not a fault. The code -2 lets callers tell a timeout apart, but it still has to be checked that the ad initializer never passes the same number. A listener registered again while pending keeps its first deadline, and changing the limit affects later registrations only.

A test with a controllable main looper should pin down five things: a stalled start fails once with -2 at the limit, a late result is not delivered to that listener, an early result cancels the timer even when the listener registers again, two listeners expire on their own deadlines, and a limit of 0 never fires. At least one case should register through addCallbackAndStart, since that route changes how it adds.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATSDK;
@@ -151,10 +152,19 @@
      */
     private boolean hiAdInited = false;
     /**
-     * Pending listeners. dispatchResult removes each one after its single callback, so a listener
-     * hears at most one result per registration.
+     * Pending listeners. dispatchResult removes each one after its single callback, and a timeout
+     * removes a listener just before failing it, so a listener hears at most one result per
+     * registration.
      */
     private final List<InitCallback> listeners = new ArrayList<>();
+    /**
+     * Failure code a listener gets when its time limit runs out before a result arrives.
+     */
+    public static final int initTimeoutCode = -2;
+    /**
+     * Limit in milliseconds for listeners registered from now on. 0 or less means no limit.
+     */
+    private volatile long initTimeoutMs = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -726,6 +736,9 @@
             Iterator<InitCallback> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 InitCallback cb = iterator.next();
+                // Drops this listener's timer, so it cannot hit a later registration of the same
+                // listener.
+                mainHandler.removeCallbacksAndMessages(cb);
                 if (success) {
                     cb.onInitSuccess();
                 } else {
@@ -1078,7 +1091,34 @@
 
         if (!listeners.contains(callback)) {
             listeners.add(callback);
-        }
+            scheduleTimeout(callback);
+        }
+    }
+
+    /**
+     * Fails this one listener if it is still pending when the limit runs out. The listener is the
+     * token of the posted task, which lets dispatchResult cancel it. The start itself goes on.
+     */
+    private void scheduleTimeout(InitCallback callback) {
+        long timeout = initTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+
+        mainHandler.postAtTime(() -> {
+            // Removed before the call, so the listener can register again from onInitFailed.
+            if (listeners.remove(callback)) {
+                callback.onInitFailed(initTimeoutCode, "init timeout");
+            }
+        }, callback, SystemClock.uptimeMillis() + timeout);
+    }
+
+    /**
+     * Limits how long a listener waits for its result, in milliseconds. Applies to listeners
+     * registered after this call; 0 or less lets them wait without limit, which is the default.
+     */
+    public void setInitTimeout(long timeoutMs) {
+        this.initTimeoutMs = timeoutMs;
     }
 
     /**
@@ -1086,9 +1126,7 @@
      * it restarts the full session chain starting with the id fetch.
      */
     public void addCallbackAndStart(InitCallback listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        addListener(listener);
 
         if (AdManager2.getInstance().getAdConfig() != null) {
             initSdks();
